The market list fails silently or noisily in the wrong places. A server reply whose "data" is not an array, or a failure reply without a "data" message, throws out of the response handling, and nothing tells the user. When the device is offline, a refresh does nothing, and an empty list with no cache gives no explanation. Restoring state when nothing was saved prints a stack trace. A late response can also try to show a hint after the screen has gone. Malformed replies and offline refreshes should produce a clear short hint, and expected cases should stay quiet.

The fragment keeps one held copy of the market list in marketArray. It fills it from three places: the saved bundle, the cache under the market key, and the network. The error paths around these sources are thin. They either throw out of the fragment, print stack traces for normal situations, or say nothing at all.

Start with the response handling. onMarketResponse calls response.getString("result"). If the reply has no "result" field, that call throws a JSONException, and the method passes it up to whatever AmyJsonListener does with it. The user sees nothing. On the success branch it calls response.getJSONArray("data") and then checks array != null. getJSONArray never returns null. It either returns an array or throws, so that check guards nothing. A reply like {"result":"true","data":{"items":[]}} throws there, and the list just stays as it was with no word to the user. On the failure branch, response.getString("data") also throws when the server sends {"result":"false"} with no message. So the one path meant to explain a failure fails itself.

I keep the existing rule that only the string "true" counts as success. The server protocol rests on it, so it stays. The change is to read the fields more carefully. First I check response.has("result"). If it is missing, I report a general "unexpected data" message and return. Otherwise getString("result") cannot throw in practice. Even a JSON null coerces to the text "null", which simply takes the failure branch as it does today. For the success branch I switch to optJSONArray("data"). It returns null for a missing or non-array value, so the existing null check finally means something. I give it an else branch that reports the same "unexpected data" message and leaves the held array untouched. That matters: a malformed reply must not wipe a good list that came from the cache.

For the failure branch I pull the message text into a small helper. It takes whatever sits under "data". If the value is missing, JSON null, or blank after trimming, it falls back to a general "could not load" message. Otherwise it shows the text. I deliberately use String.valueOf on any non-null value rather than accepting only strings. Today getString coerces a number such as 404 into "404" and shows it, and I do not want to turn that into a generic text. So {"result":"false","data":"余额不足"} still shows the server's text unchanged. {"result":"false"} now shows "Could not load market data" instead of throwing.

onMarketResponse keeps its throws JSONException clause. Nothing in the new body throws it any more, but the listener's onResponse is declared to throw it. Keeping the signature means nothing that calls or overrides around it has to change. Dropping a checked exception from a package-private method is harmless, but keeping it costs nothing and avoids touching more than the task needs.

The second weakness is the hint itself. The response arrives asynchronously. If the user has left the screen, getActivity() is null when the reply comes in, and Hint.Short would be handed a null context. That is probably a crash inside the hint utility. Every new message goes through one helper that returns early when getActivity() is null. I route the existing failure hint through the same helper, so the server-message path gets the same protection.

Why a helper and not inline checks? There are now four places that show a hint: the missing "result", the non-array "data", the failure message, and the offline case. Repeating the attachment check four times invites one of them to be forgotten later. I considered using isAdded() instead of the null check. The existing code already leans on getActivity() everywhere, so checking it directly matches what Hint.Short actually needs.

The third weakness is offline behaviour in initMarket. When Network.isOffline is true, the request is simply skipped. On a pull-to-refresh, the user gets no feedback at all. On a first load with an empty cache, they get an empty list with no reason given. I invert the condition into an early return that shows a hint first. If marketArray is still null or has length zero after the cache read, the hint says there is no connection and no saved data. Otherwise it says there is no connection and saved data is shown. The length check matters because a cache that was saved from an empty but successful response returns an empty array rather than null, and calling that "saved market data" would mislead. The online path is the same request with the same listener, only moved out of the if block. The comment above the cache read, that the request below replaces the cached copy when online, stays true.

There is a question of how often the offline hint appears. onResume calls initMarket only when marketArray is null. Once anything is held, including a cached copy, resuming goes through onMarketResponseTrue and shows no hint. In practice the offline message appears on the first load and on each explicit pull-to-refresh, which is when the user is actually waiting for something.

The fourth weakness is in parseSavedInstanceState. It runs for every non-null bundle, from both onCreate and onCreateView. It calls new JSONArray(state.getString("market")) even when onSaveInstanceState never put the key, which happens whenever marketArray was null at save time. getString then returns null, the JSONArray constructor fails on the null text, and the broad catch (Exception e) prints a stack trace. That is a normal situation, not an error. Meanwhile a genuinely corrupt saved string also prints a stack trace, so the log fills with traces for both cases. I read the string first and parse only when it is non-null. I narrow the catch to JSONException, which is what a malformed non-null string throws. A real parse failure still prints its trace and leaves marketArray unchanged, so the offline cache fallback below it and the later load in onResume still get their chance.

I add the four message texts as private constants next to apiname, each with a short comment on when it appears. I also extend the file's top comment with one sentence saying that problems with the saved copy, the response or the connection are reported as hints. The comment on the success check gains the fallback detail so it still describes the branch.

What stays the same: the cache keys, the saved bundle key and its JSON text format, the request path, the success test, and the fact that a successful array is shown and then cached. updateAdapter is untouched. The activities that create the fragment with its no-argument constructor and the test that refreshes it see the same public surface.

A test should pin down several cases. {"result":"true","data":{}} leaves the held array and the cache as they were, and does not throw. {"result":"false"} yields the general failure text. {"result":"false","data":404} still yields "404". A reply without "result" is reported rather than thrown. A saved bundle without the market key leaves marketArray null without an exception being printed. An offline initMarket with an empty cache issues no request. A response delivered after the fragment is detached must not reach Hint.Short.

@@ -3,6 +3,8 @@
  * restored from the saved bundle, read from the cache under the market key, or replaced by a
  * successful market response, which is also cached. updateAdapter sets it and pushes it to the
  * list. onResume loads only when nothing is held; otherwise it shows the held array again.
+ * Problems with the saved copy, the market response or the connection are reported as short
+ * hints instead of failing silently or throwing.
  */
 package com.dalvidex.gzb.fragment;
 
@@ -35,6 +37,15 @@
      * the same data.
      */
     private String apiname = "market";
+
+    /** Shown when the market response lacks the expected fields. */
+    private static final String MSG_BAD_RESPONSE = "Unexpected market data from server";
+    /** Shown when the server reports failure without a usable message. */
+    private static final String MSG_REQUEST_FAILED = "Could not load market data";
+    /** Shown when offline and nothing, not even a cached copy, can be shown. */
+    private static final String MSG_OFFLINE_EMPTY = "No network connection and no saved market data";
+    /** Shown when offline but a cached copy is on screen. */
+    private static final String MSG_OFFLINE_CACHED = "No network connection, showing saved market data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,16 @@
 
     void parseSavedInstanceState(Bundle state) {
         if (state != null) {
-            try {
-                // If parsing fails, the catch leaves marketArray unchanged.
-                marketArray = new JSONArray(state.getString("market"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Absent when nothing was held at save time; that is not an error.
+            String saved = state.getString("market");
+            if (saved != null) {
+                try {
+                    marketArray = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // A corrupt saved copy leaves marketArray unchanged, so the cache or the
+                    // network can still fill it.
+                    e.printStackTrace();
+                }
             }
 
             // Falls back to the cache only when nothing was restored and the device is offline.
@@ -109,15 +125,23 @@
             updateAdapter(Cache.readArray(apiname, true));
         }
 
-        if (!Network.isOffline(getActivity())) {
-            AmyRequest.from(getActivity()).get(apiname).submit(new AmyJsonListener() {
-
-                @Override
-                public void onResponse(JSONObject response) throws JSONException {
-                    onMarketResponse(response);
-                }
-            });
-        }
+        if (Network.isOffline(getActivity())) {
+            // Without a connection the request is skipped, so say why nothing new arrives.
+            if (marketArray == null || marketArray.length() == 0) {
+                showHint(MSG_OFFLINE_EMPTY);
+            } else {
+                showHint(MSG_OFFLINE_CACHED);
+            }
+            return;
+        }
+
+        AmyRequest.from(getActivity()).get(apiname).submit(new AmyJsonListener() {
+
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                onMarketResponse(response);
+            }
+        });
     }
 
     /**
@@ -126,16 +150,40 @@
      * @throws JSONException
      */
     void onMarketResponse(JSONObject response) throws JSONException {
+        // A reply without "result" is malformed; it is reported rather than thrown to the listener.
+        if (!response.has("result")) {
+            showHint(MSG_BAD_RESPONSE);
+            return;
+        }
+
         // Only the exact string "true" counts as success; otherwise "data" holds the message shown
-        // as a hint.
+        // as a hint, or a general message is shown when it carries none.
         if (response.getString("result").equals("true")) {
-            JSONArray array = response.getJSONArray("data");
+            // "data" must be an array; anything else is reported and the held list is kept.
+            JSONArray array = response.optJSONArray("data");
             if (array != null) {
                 onMarketResponseTrue(array,true);
+            } else {
+                showHint(MSG_BAD_RESPONSE);
             }
         } else {
-            Hint.Short(getActivity(), response.getString("data"));
-        }
+            showHint(failureMessage(response));
+        }
+    }
+
+    /**
+     * The server's failure text from "data", or a general message when it is missing, null or
+     * blank.
+     */
+    String failureMessage(JSONObject response) {
+        Object data = response.opt("data");
+        if (data != null && data != JSONObject.NULL) {
+            String text = String.valueOf(data);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return MSG_REQUEST_FAILED;
     }
     void onMarketResponseTrue(JSONArray array, boolean save) {
         updateAdapter(array);
@@ -145,4 +193,15 @@
             Cache.saveArray(apiname, array, true);
         }
     }
+
+    /**
+     * Shows a short hint, unless the fragment is no longer attached, which a late response can
+     * find.
+     */
+    void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Hint.Short(getActivity(), message);
+    }
 }
